Every button on the confirm dialog always closes the dialog once the owner's listener has run. So a button cannot validate input or show feedback while leaving the dialog up. I want to be able to build a button listener that runs the owner's listener but leaves the dialog open. Existing buttons must keep closing the dialog exactly as they do now.

In onClick, the mode picks which of the owner's listeners runs. Mode 1 runs secondClickListener, and any other value runs firstClickListener. Each of the three switch branches then runs the same tail: if the dialog is still showing, it is dismissed. Nothing in the object lets a caller skip that tail, so dismissal is unconditional apart from the isShowing check. The only way a listener can keep the dialog around today is to not be a DialogButtonListener at all. The class header states the same rule, saying that every mode dismisses the dialog if it is still showing.

I will add a public final boolean, dismissOnClick, next to the other final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The fragment's three call sites (modes 0, 1 and 2) therefore compile unchanged and still dismiss. I considered a mutable setter, but every other field here is final and set once at construction, so a constructor argument fits better. I also considered putting the option on ConfirmDialogFragment, but that is not this file's concern, and a per-button flag is more precise: a positive button can validate while the negative button still closes.

For where the check goes, the code suggests guarding each of the three identical dismiss blocks. That means touching three copies of the same lines. Instead, I put one early branch at the top of onClick. When dismissOnClick is false, it picks the listener with the same rule the switch uses (secondClickListener for mode 1, firstClickListener otherwise), calls it if non-null, and returns before the switch. The switch itself stays as it is for the dismissing case. The comment above the switch becomes "when dismissal is on", and the class header is corrected so it no longer claims every click dismisses.

Example one is mode 1 with a non-null secondClickListener on a showing dialog. Today, and with the three-argument constructor afterwards, secondClickListener runs and then dismiss() is called. Built with dismissOnClick false, secondClickListener runs and the dialog stays showing. Example two is mode 2 with dismissOnClick false: firstClickListener runs and nothing is dismissed, matching the documented "any value other than 1" rule.

For edge cases, a keep-open button whose listener is null does nothing at all, which is what such a configuration asks for. A keep-open listener can still close the dialog itself when its input is valid. A test should pin down four things. The three-argument constructor still dismisses in all modes. The four-argument constructor with false never calls dismiss. Mode 1 under false still routes to secondClickListener. And a listener that dismisses the dialog itself works in both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the confirm dialog's buttons. The mode picks which of the owner's listeners
- * runs, and every mode then dismisses the dialog if it is still showing.
+ * runs. Unless the listener was built to keep the dialog open, every mode then dismisses the
+ * dialog if it is still showing.
  */
 package app.dialog;
 
@@ -18,15 +19,39 @@
     public final ConfirmDialogFragment owner;
     public final AlertDialog dialog;
 
+    /**
+     * When false, the owner's listener runs but the dialog stays open, so the listener can
+     * validate input or show feedback and close the dialog itself when it is done.
+     */
+    public final boolean dismissOnClick;
+
     public DialogButtonListener(ConfirmDialogFragment owner, AlertDialog dialog, int mode) {
+        this(owner, dialog, mode, true);
+    }
+
+    public DialogButtonListener(ConfirmDialogFragment owner, AlertDialog dialog, int mode,
+            boolean dismissOnClick) {
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(View v) {
-        // The owner's listener runs before dismissal, so it sees the dialog still open.
+        if (!this.dismissOnClick) {
+            // Keep the dialog open; only the owner's listener runs, chosen as in the switch below.
+            View.OnClickListener listener =
+                    this.mode == 1 ? owner.secondClickListener : owner.firstClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+
+            return;
+        }
+
+        // When dismissal is on, the owner's listener runs before it, so it sees the dialog
+        // still open.
         switch (this.mode) {
             case 0: {
                 View.OnClickListener listener = owner.firstClickListener;
